On the stage tab bar, the selected stage can only be changed by the user tapping a tab. A screen that wants to open on a particular stage, or move on to the next one, has to change the flags on its own beans, refresh the bar and load the stage's content by itself. Let a screen select a tab by position from code, with the same result as a tap, and bring that tab into view even if it is already selected. It should also be able to ask which stage is selected and where. Taps must keep working as they do now.

The selection logic of the tab bar lives entirely inside the click listener of a tab. After the throttle check and the check on bean.isSelect(), the listener walks stages, sets the flag of each bean to stage == bean, calls notifyDataSetChanged() and then onStageSelected(bean). Those steps together are what selecting a stage means here, and no method of the adapter offers them without a finger on the glass.

A screen that wants to start on the third stage therefore has to rebuild that sequence outside. It can do so, because the list is held by reference and the beans are its own, but it has to remember to clear the other flags, to notify the adapter and to run its own reaction. Forgetting any one of these leaves the bar and the content below it telling different stories.

Take four tabs with the flags true, false, false, false. If a screen today only calls setSelect(true) on the third bean, the flags become true, false, true, false, nothing is redrawn and onStageSelected does not run. A tap on the same tab gives false, false, true, false, a redraw and the hook. I want code to be able to reach that second outcome with one call.

So I add selectStage(int position). For the example, selectStage(2) marks the third bean, leaves the flags at false, false, true, false, redraws, scrolls, calls onStageSelected with that bean and returns true. Calling selectStage(2) again finds the bean already selected, scrolls only, leaves the hook alone and returns false.

I choose a position as the argument and not a stage identifier. A screen that holds the list knows its order, and a next-stage step is simply the current position plus one. Looking a stage up by one of its ids would force a decision about which of them identifies a tab, and the selection code as it stands relies on none of them: it compares references.

The flag loop and the redraw move into a private markSelected, used by both the listener and selectStage. I could copy the loop instead, but then the rule that only one bean is marked would exist twice. The reference comparison stays, since two beans that happen to be equal must not both light up. The redraw also stays a full one. The caller may hand over beans with more than one flag set, so redrawing just an old and a new position could leave a stale tab behind.

The throttle stays in the listener and out of selectStage. It exists to swallow rapid taps, and a call from code is not a tap. If selectStage went through it, a selection made right after some unrelated click could be dropped silently, which would be very hard to trace. The listener keeps its condition as it is, including the order of the two checks, so a tap on the selected tab still reaches the throttle first.

I decide that the hook runs for a selection from code too. One screen builds this adapter with an anonymous subclass, probably to override onStageSelected and load the stage's content there. If selectStage stayed silent, that screen would have to call its own loading as well, and we would be back to the duplicated sequence. The boolean result tells the caller whether the hook has run, so it need not guess.

A tap always lands on a tab the user can see, but a position chosen in code may lie beyond the edge of a horizontal bar. Selecting a tab nobody can see is half a feature, so selectStage also scrolls. For that the adapter has to know its view, and RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose. I remember the view in the first and forget it in the second, but only if it is the same view, so that a late detach of an older one does not wipe out a newer one. Taps do not scroll, as today.

Scrolling also happens when the tab is already selected. A list can arrive with a flag already set on a tab far along the bar, and a screen asking for that position wants to see it. If no view is attached yet, the selection is still made and only the scroll is skipped. I do not store a pending scroll: a screen that hands its adapter to the view first and loads the stages later gets the full behaviour, and the comment on the method states the limit.

Two cases have to do nothing. The first is a position outside the list: with four stages, -1 and 4 both return false, and before any stages arrive every position does. A screen may well ask too early, and a false result serves it better than an exception from the list. The second is an adapter built for the cards. View types 1 to 3 are not a tab bar, so changing the flags on their beans would alter the caller's data for no visible gain, and selectStage returns false there.

Reading the selection back belongs to the same need, because stepping forward requires knowing where one stands. getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION if there is none, and getSelectedStage returns the bean or null. I compute both from the flags on each call and keep no position field. The beans belong to the caller, who may set flags or swap the list at any moment, and a remembered index would drift from what the bar draws. A bar has few tabs, so the scan costs nothing worth saving.

Some comments stop being true once code can select a stage: the header speaks only of a tab tap, the comment on stages says that taps change the flags, and the one on onStageSelected says it follows a tap. All three should mention selectStage. Existing callers need no change, since no signature changes and the new methods only add to the class. A subclass that happens to declare a method with one of the new names would be the only conflict, and that still has to be checked in the screens that extend the adapter.

A test should pin down the four-tab example: the flags after selectStage(2), one call of the hook with the third bean, true on the first call and false on the second without another hook call. It should also check that -1, 4 and a card-type adapter leave every flag alone, and that getSelectedPosition and getSelectedStage agree before and after, including the case with nothing selected. With a view attached, it is worth asserting that the view is asked to scroll to position 2 on both calls, and that after detaching, a selection still goes through without touching the old view.

@@ -2,8 +2,9 @@
  * Draws configured stages in one of four layouts, chosen once by the constructor's viewType: 0 for
  * a horizontal tab bar, 1 to 3 for three kinds of stage card. Every row reports that same type, so
  * onCreateViewHolder inflates one layout and onBindViewHolder picks the binder by holder class. On
- * a tab tap, exactly one bean is marked selected, the bar is redrawn and onStageSelected is
- * called. Card taps open a bill, auxiliary-list or record screen. openBillGoods caches the fetched
+ * a tab tap or a selectStage call, exactly one bean is marked selected, the bar is redrawn and
+ * onStageSelected is called. selectStage also scrolls the bar to the tab. Card taps open a bill,
+ * auxiliary-list or record screen. openBillGoods caches the fetched
  * goods before opening the bill screen.
  */
 package com.app.djartisan.ui.call2.adapter;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
@@ -50,9 +52,15 @@
 public class CallStageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Held by reference. Tab taps change the select flags on the caller's own beans.
+     * Held by reference. Tab taps and selectStage change the select flags on the caller's own
+     * beans.
      */
     private List<CallConfiguredStageBean> stages;
+    /**
+     * The view showing this adapter, or null while there is none. Only selectStage uses it, to
+     * scroll.
+     */
+    private RecyclerView attachedView;
     /**
      * Fixed at construction. Values other than 0, 1 and 2 all get the type-3 card.
      */
@@ -86,10 +94,70 @@
     }
 
     /**
-     * An empty hook, called after a tab tap has redrawn the bar. Override it to act on the newly
-     * selected stage.
+     * An empty hook, called after a tab tap or a selectStage call has redrawn the bar. Override it
+     * to act on the newly selected stage.
      */
     public void onStageSelected(CallConfiguredStageBean stage) {
+    }
+
+    /**
+     * Selects the tab at position from code, as a tap on it would, and scrolls the bar to it. A
+     * tab that is already selected is only scrolled to. Without an attached view the scroll is
+     * skipped. Does nothing for a position outside the list or for the card view types.
+     *
+     * @return true if the selection moved and onStageSelected was called
+     */
+    public boolean selectStage(int position) {
+        // Only the tab bar has a selection. The cards leave the caller's flags alone.
+        if (viewType != 0) return false;
+        // Also covers a call made before the stages have arrived.
+        if (position < 0 || position >= stages.size()) return false;
+
+        CallConfiguredStageBean target = stages.get(position);
+        boolean moved = !target.isSelect();
+        if (moved) {
+            markSelected(target);
+        }
+        if (attachedView != null) {
+            attachedView.scrollToPosition(position);
+        }
+        // Last, as for a tap, so the hook sees the bar in its new state.
+        if (moved) {
+            onStageSelected(target);
+        }
+        return moved;
+    }
+
+    /**
+     * Position of the first stage whose select flag is set, or RecyclerView.NO_POSITION. Read from
+     * the beans on every call, because the caller may change them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The stage at getSelectedPosition, or null if none is selected.
+     */
+    @Nullable
+    public CallConfiguredStageBean getSelectedStage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : stages.get(position);
+    }
+
+    private void markSelected(CallConfiguredStageBean target) {
+        for (CallConfiguredStageBean stage : stages) {
+            // Compares references, not equality, so only the target bean is marked. Selecting
+            // the third of four tabs leaves the flags false, false, true, false.
+            stage.setSelect(stage == target);
+        }
+        // The whole list is redrawn because the caller's beans may have had several flags set.
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,6 +238,21 @@
         this.callId = callId;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an older view must not drop the current one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -225,13 +308,7 @@
             // Throttled taps and taps on the tab already selected do nothing, so onStageSelected
             // never fires twice for the same stage.
             if (!ClickThrottle.tryAcquire() || bean.isSelect()) return;
-            for (CallConfiguredStageBean stage : stages) {
-                // Compares references, not equality, so only the tapped bean is marked. Tapping
-                // the third of four tabs leaves the flags false, false, true, false.
-                stage.setSelect(stage == bean);
-            }
-            // The whole list is redrawn because the old selected position is not tracked.
-            notifyDataSetChanged();
+            markSelected(bean);
             onStageSelected(bean);
         });
     }
